A view that sits just under the status bar shows its cheat sheet toast above itself, where the toast collides with the status bar. The above/below choice should count only the room inside the visible display frame, not the distance from the screen edge.

When a view is long-pressed, `showCheatSheet` decides whether to put the toast above or below it. It does this by comparing `screenPos[1]`, the view's top in screen coordinates, with `estimatedToastHeight`. Screen coordinates start at the physical top of the display, and that includes the status bar. The visible area the app can draw in starts lower down, at `displayFrame.top`. So the test overstates the room above the view by the height of the status bar. The offset for the "show below" case already subtracts `displayFrame.top`, so the two halves of the calculation use different origins.

Here is a concrete case. Take density 3.0, so the estimate is 144 px, and a 72 px status bar, so `displayFrame.top` is 72. A view whose top is at screen y 150 gives 150 < 144, which is false, so the toast goes above. Its bottom sits at y 150 and its top at about 6, which is well inside the status bar. Measured from the frame, the space above is 150 − 72 = 78, which is less than 144, so the toast should go below. A view at y 300 has 228 px of room and stays above under both versions.

The fix is to compute the space above the view once, relative to the frame, as `screenPos[1] - displayFrame.top`, and use that value in two places: the comparison and the existing below offset (`spaceAbove + height`). That offset is then the same number as today, just expressed through the shared value. Adding the status bar height to the estimate instead would mix in a second, separate adjustment and leave the two expressions able to drift apart again. The horizontal offset and the above branch, `displayFrame.bottom - screenPos[1]`, stay as they are. The comment explaining the decision has to change, because it currently talks about the top of the screen.

For edge cases: a view scrolled partly off the top gives a negative space above, which is still less than the estimate, so it still shows below, as it does today. A window with no status bar has `displayFrame.top` of 0, so its behaviour is unchanged. A test should place a view whose top lies between `estimatedToastHeight` and `estimatedToastHeight + displayFrame.top` and check that the toast is positioned below it. Unlabelled views still return false from `showCheatSheet` before any of this runs.

@@ -81,15 +81,19 @@
                 * context.getResources().getDisplayMetrics().density);
 
         Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Views too close to the top of the screen for a toast above them get the toast below
-        // instead.
-        boolean showBelow = screenPos[1] < estimatedToastHeight;
+        // The status bar and other system decorations sit between the top of the screen and the
+        // top of the visible display frame, so the room available for a toast above the view is
+        // measured from the frame, not from the screen edge. With a 72 px status bar, a view at
+        // screen y 150 has only 78 px of usable room above it.
+        int spaceAbove = screenPos[1] - displayFrame.top;
+        // Views with too little room above them for a toast get the toast below instead.
+        boolean showBelow = spaceAbove < estimatedToastHeight;
         // CENTER_HORIZONTAL makes the x offset relative to screen centre. For example, a view
         // centred at 200 on a 1080 px screen gives 200 - 540 = -340.
         if (showBelow) {
             // Show below
             cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                    referenceX - screenWidth / 2, screenPos[1] - displayFrame.top + height);
+                    referenceX - screenWidth / 2, spaceAbove + height);
         } else {
             // Show above
             cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
